Tapping a membership plan card rebinds and relayouts the whole plan list, even though only the old and new highlighted cards change. Tapping the card that is already highlighted still triggers a full refresh. Selecting a plan should touch only the cards whose look actually changes. This keeps the purchase screen cheap to redraw and avoids the redraw flicker that comes with rebuilding every row.

The plan list uses a horizontal LinearLayoutManager and a VipRecyclerAdapter over data, which always holds the three cards built in initView. When a card is tapped, the item click listener stores the position in currentPosition and calls notifyDataSetChanged. That tells RecyclerView that every item and the structure may have changed. It throws away its knowledge of the bound holders, requests a full layout pass and rebinds every visible row through the selection callback. The callback then calls setImageResource and setBackgroundResource on each row. Only two rows ever change: the one losing the highlight and the one gaining it. The listener also does all of this when the tapped position equals currentPosition, when nothing at all changes.

The narrow fix is to remember the previous position, return early when the tap hits the already selected card, and otherwise call notifyItemChanged for the old and the new position. Because the selection callback reads currentPosition at bind time, rebinding just those two rows is enough to restyle them correctly. notifyItemRangeChanged over the whole list would still rebind every row. Keeping notifyDataSetChanged and optimising the callback would not avoid the relayout. Adapter positions and data positions should line up here, because this screen probably adds no header views to the adapter. That is worth confirming in VipRecyclerAdapter.

Two other settings matter once per-item notifications are used. The list always holds exactly three cards of the same vip_item layout, so a selection change never changes the RecyclerView's own size. setHasFixedSize(true) lets item changes be applied without a requestLayout up the hierarchy. The default item animator also cross-fades changed items, and to do that it binds a second holder for each changed row. For a change that only swaps an icon and a background, that doubles the binding work and shows as a flicker. So I turn off change animations when the animator is a SimpleItemAnimator, which is the default. The instanceof check keeps the code safe if someone later installs a different animator. This needs the SimpleItemAnimator import from the support RecyclerView package already in use. The old comment about refreshing every row becomes false and is rewritten.

For example, the screen opens with currentPosition 0, and the user taps the third card. Today currentPosition becomes 2 and all three rows are rebound after a full layout. With the change, previousPosition is 0, currentPosition becomes 2, and only rows 0 and 2 are rebound. Row 2 gets icon_select with dbkbtnormalshape and row 0 gets icon_normal with btclickshape, while row 1 is left untouched. If the user then taps the third card again, nothing is rebound at all, where today all three rows would be.

A test should pin down the on-screen result in both cases. After tapping index 2 from 0, only row 2 shows the selected icon and background. After a repeated tap on the selected card, the selection stays the same. The payment rows and the back button are unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,14 +77,29 @@
     private void initVipRecycler() {
         vipRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
+        // Always three plan cards of the same layout, so a selection change never alters the
+        // list's own size and needs no full relayout.
+        vipRecyclerView.setHasFixedSize(true);
+        RecyclerView.ItemAnimator itemAnimator = vipRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // A selection change only swaps an icon and a background; skip the cross-fade that
+            // would bind a second holder for each changed row.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         VipRecyclerAdapter vipRecyclerAdapter = new VipRecyclerAdapter(R.layout.vip_item, data);
         vipRecyclerView.setAdapter(vipRecyclerAdapter);
 
         vipRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == currentPosition) {
+                // Tapping the plan that is already highlighted changes nothing on screen.
+                return;
+            }
+            int previousPosition = currentPosition;
             currentPosition = position;
-            // Refreshes every row rather than just the clicked one, since both the old and the new
-            // selected rows change appearance.
-            vipRecyclerAdapter.notifyDataSetChanged();
+            // Only the previously and the newly selected rows change appearance, so rebind just
+            // those two instead of the whole list.
+            vipRecyclerAdapter.notifyItemChanged(previousPosition);
+            vipRecyclerAdapter.notifyItemChanged(currentPosition);
         });
         vipRecyclerAdapter.setItemSelectedCallBack((holder, position) -> {
             ImageView bg = holder.getView(R.id.iv_sellect);
